When docker is enabled and no feed id is given, a malformed "name|uri|image" value (missing parts, empty parts, or no value at all) fails with an obscure index or null-pointer error. It should fail with a clear message that names the bad value.

Without `mc_doc_feed_id`, `process` takes `mc_tech_docker_uri`, or `DOCKER_PARAMS_DEFAULT` when the header is absent. It splits that value with `StringUtils.split(args, "|")` and reads `params[1]`, `params[0]` and `params[2]` without checking anything. That split drops empty tokens, so adjacent separators count as one. Several inputs break here. A value with fewer than three parts throws `ArrayIndexOutOfBoundsException`. A null value, which happens when the header is absent and the default property is unset, returns null from `split` and throws a `NullPointerException`. A part made only of spaces is passed on silently as a name, URI or image. None of these errors says what was wrong with the configuration.

I want a small private helper that does the split and checks the result. It should require at least three parts, none of them blank, and throw an `IllegalArgumentException` whose message quotes the offending value. I will not fall back to `DOCKER_PARAMS_DEFAULT` on a bad header, because that would quietly start a container the sender never asked for. I also will not route this through `pushNotifierError` and carry on. The catch block only covers container creation, and a bad name would go on to bind queues and send under a meaningless routing key. Parsing stays before the try, so the message is not sent, just as it is not sent today when the index error escapes.

Values with more than three parts are still accepted, and only the first three are used, as now. So any value that works today with no blank part keeps working. The feed-based branch is left untouched.

Some examples. "irc|uri-a|img" gives name "irc-" plus the host suffix, uri "uri-a" and image "img", exactly as before. "irc||img" splits to ["irc","img"]. Today that sets uri to "img" and then throws an index error on `params[2]`. With the helper it throws `IllegalArgumentException` with "Invalid docker parameters, expected name|uri|image but got : irc||img". "irc| |img" passes today with a blank URI and is rejected with the same message, ending in "irc| |img". A test should pin down these three cases plus a null value, and check that no send happens when the value is rejected.

@@ -106,7 +106,7 @@
                 imageName = feed.get(FeedSettingsEnum.DOCKER_IMAGE);
             } else {
                 final String args = exchange.getIn().getHeader("mc_tech_docker_uri", DOCKER_PARAMS_DEFAULT, String.class);
-                String[] params = StringUtils.split(args, "|");
+                String[] params = splitDockerParams(args);
                 uri = params[1];
                 // With no server host header, a random six-character alphanumeric name is used, so
                 // each such message can name a different new container.
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Splits a "name|uri|image" value. The split drops empty parts, so a missing value, fewer than
+     * three parts or a blank part is rejected here, before any container or queue is touched and
+     * before the message is sent. Parts beyond the third are ignored.
+     */
+    private static String[] splitDockerParams(String args) {
+        final String[] params = StringUtils.split(args, "|");
+        if (params == null || params.length < 3 || StringUtils.isAnyBlank(params[0], params[1], params[2])) {
+            throw new IllegalArgumentException("Invalid docker parameters, expected name|uri|image but got : " + args);
+        }
+        return params;
+    }
+
+    /**
      * The container is created only when none with this name exists on the URI. A new one is set
      * up in the same order as the restart path: mount, create the routing key file, write the name
      * as the shell's $1 with SH as $0, then run the launch command.
